The parser tests deliver a stream of three frames in pieces, but only with one fixed pair of cuts, after bytes 4 and 12. Bluetooth-style notifications can break a stream anywhere: before the length byte has come, just ahead of the end byte, or exactly between two frames. None of those is covered for this stream, so a parser that mishandles them would still pass. We want the tests to cover every cut position and delivery in single bytes, and to check that each reading arrives as soon as its frame is complete, once and in order.

The first test sends a real-time frame, a log frame and a battery frame as 23 bytes, split at 4 and 12. It asserts that nothing is reported after the first four bytes and that all three readings are there at the end. That is a sound check of one way a stream can break up, but it is only one way, and both cuts happen to be fairly kind to the parser.

The frame lengths are 7, 10 and 6. A cut at 4 leaves the whole header of the first frame in the buffer, length byte included. A cut at 12 leaves five bytes of the second frame, so its length has arrived there too. The parser is therefore never asked, in this test, what it does when a frame has started but its length is still unknown. Nor does either cut fall directly before an end byte or exactly on the seam between two frames.

Those are the places where a buffering parser tends to go wrong. It can read the length from an index that is not filled yet, be off by one about whether the end byte has arrived, or lose its place when the buffer is exactly empty. With this stream a cut at 2 delivers only D5 01 first, and a cut at 6 delivers D5 01 50 02 0E 42 and keeps back the 0D. Under the present lines neither input is ever tried. Under the new ones both must give no reading after the first part and the full three after the second.

I could add a few more hand-picked cuts, but the stream is short enough to try them all. A loop from 1 to 22 covers every position that leaves both parts non-empty, and nobody has to argue about which cuts are interesting. The assertion message carries the cut, so a failure still points at the exact byte. Random splits would cover less and be harder to repeat, so I leave them out.

Checking only the final list would miss a parser that holds a finished frame back until more data comes. So I also assert after the first part, and for that I need to know which frames are complete after a given number of bytes. The helper readingsWithin adds up the frame lengths and returns the readings whose last byte has been received. For 6 bytes it gives an empty list, for 7 it gives real 36.5, for 16 still only that, for 17 the log entry as well, and for 23 all three. Keeping the frames and their readings side by side in two arrays makes this simple, and the counting does not depend on the parser under test.

Each cut needs a parser with nothing left over from the previous one; otherwise a failure at one position could spoil the following ones and the message would blame the wrong cut. The callback is currently attached to the single leYu field inside setUp, so I move that registration into a small method that takes the parser. setUp calls it for leYu, and the loop calls it for each new instance. The recording list stays shared and is cleared at the start of each round. The callback body itself does not need to change.

A single cut still lets the parser see large pieces. Sending one byte per notification is the other extreme: the buffer grows through every partial state in one run, and a parser that wrongly discards an incomplete frame at the end of a call shows itself at once. Here I use the ordinary leYu instance and compare after every byte, so bytes 1 to 6 must yield nothing and byte 7 must yield exactly the first reading. A duplicate report would fail just as surely as a late or missing one, because the whole list is compared.

The existing test keeps its cuts, its empty check after four bytes and its literal expected string. Only its stream now comes from the shared frames, which have the same values in the same order, so it exercises the same bytes as before. I keep the literal there on purpose: it sits next to the comment about big-endian hundredths and spells out the decoding by hand.

I expect the parser to pass, since it already finishes a frame that was split and reports the last battery frame without needing a further notification. That is an inference from this test, though, and the cuts before the length byte still have to be checked by running it. If one of them fails, that is probably a genuine fault in the parser's buffering, and the remedy belongs there rather than in a weaker assertion here.

The opening comment of the class says that frames split across calls are checked. I make it say that the split is tried at every byte, so that a reader knows how far the coverage goes. Junk bytes and the missing end byte remain a separate matter, and I do not combine them with the cuts: delivery after a damaged frame probably follows different timing, and mixing the two would blur what a failure means.

@@ -1,7 +1,7 @@
 /*
  * Feeds LeYuClass byte streams through AddMeterBuffer and records each parsed object as a string
- * via the callback. It checks frames split across calls, junk bytes, and a frame without its end
- * byte.
+ * via the callback. It checks frames split across calls at every byte, junk bytes, and a frame
+ * without its end byte.
  */
 package com.norribex.leyulib;
 
@@ -19,14 +19,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeYuClassTest {
 
+    /** One frame of each kind; READINGS holds what the callback records for each of them. */
+    private static final byte[][] FRAMES = {
+            frame(1, 0x0E, 0x42),
+            frame(2, 0x0E, 0x1A, 23, 5, 9),
+            frame(3, 87),
+    };
+    private static final String[] READINGS = {"real 36.5", "log 36.1 23:5:9", "battery 87"};
+
     private final List<String> data = new ArrayList<>();
     private final LeYuClass leYu = new LeYuClass();
 
     @Before
     public void setUp() {
+        listen(leYu);
+    }
+
+    private void listen(LeYuClass parser) {
         // Real-time readings, log entries and battery levels become strings in arrival order;
         // other objects are ignored.
-        leYu.setMultimeterDataCallback(new LeYuDataCallback() {
+        parser.setMultimeterDataCallback(new LeYuDataCallback() {
             @Override
             public void onData(Object obj) {
                 if (obj instanceof LeYuDataLog) {
@@ -73,12 +85,25 @@
         return all;
     }
 
+    /** The readings of those FRAMES whose end byte is among the first received bytes. */
+    private static List<String> readingsWithin(int received) {
+        List<String> complete = new ArrayList<>();
+        int end = 0;
+        for (int i = 0; i < FRAMES.length; i++) {
+            end += FRAMES[i].length;
+            if (end <= received) {
+                complete.add(READINGS[i]);
+            }
+        }
+        return complete;
+    }
+
     @Test
     public void realTimeDataLogAndBatteryFramesReachTheCallbackAcrossNotifications() {
         assertArrayEquals(new byte[]{(byte) 0xD5, (byte) 0xFC, (byte) 0xE2, 0x0D}, leYu.getDataLog());
         // The frame lengths are 7, 10 and 6, so the 23 bytes are split at 4 and 12. The first call
         // holds only part of frame 1; the second ends it and starts frame 2.
-        byte[] stream = join(frame(1, 0x0E, 0x42), frame(2, 0x0E, 0x1A, 23, 5, 9), frame(3, 87));
+        byte[] stream = join(FRAMES);
         leYu.AddMeterBuffer(java.util.Arrays.copyOfRange(stream, 0, 4));
         assertEquals(0, data.size());
         leYu.AddMeterBuffer(java.util.Arrays.copyOfRange(stream, 4, 12));
@@ -87,6 +112,33 @@
         // The two value bytes are read as big-endian hundredths: 0x0E42 = 3650 gives 36.5, and
         // 0x0E1A = 3610 gives 36.1.
         assertEquals("[real 36.5, log 36.1 23:5:9, battery 87]", data.toString());
+    }
+
+    @Test
+    public void aCutAtAnyByteReportsEachFrameOnceItIsComplete() {
+        // A frame is D5, kind, checksum, length, data and 0D, so some cuts hold back the length,
+        // some only the 0D, and the cuts at 7 and 17 fall between two frames.
+        byte[] stream = join(FRAMES);
+        for (int cut = 1; cut < stream.length; cut++) {
+            // Each cut gets a new parser, so no bytes are left over from the cut before.
+            LeYuClass parser = new LeYuClass();
+            listen(parser);
+            data.clear();
+
+            parser.AddMeterBuffer(java.util.Arrays.copyOfRange(stream, 0, cut));
+            assertEquals("first part, cut at " + cut, readingsWithin(cut), data);
+            parser.AddMeterBuffer(java.util.Arrays.copyOfRange(stream, cut, stream.length));
+            assertEquals("both parts, cut at " + cut, readingsWithin(stream.length), data);
+        }
+    }
+
+    @Test
+    public void framesSentOneByteAtATimeAreReportedOnTheirEndByte() {
+        byte[] stream = join(FRAMES);
+        for (int i = 0; i < stream.length; i++) {
+            leYu.AddMeterBuffer(new byte[]{stream[i]});
+            assertEquals("after byte " + (i + 1), readingsWithin(i + 1), data);
+        }
     }
 
     @Test
